The preview response keeps its four summary amounts (pay_money, repayment_money, all_fee_money, card_min_money) only as raw Strings. Every screen that wants to total, compare or format these figures has to parse them itself and decide what to do when the server sends nothing, blanks or junk. That is easy to get wrong with money. The summary should also offer each amount as an exact decimal number. A missing, blank or unparseable value should come back as "no amount" rather than throwing. The existing String accessors and the JSON field mapping must stay exactly as they are.

The nested RepaymentInfoBean inside CjPreviewBean.InfoBean is a plain holder with four private String fields, pay_money, repayment_money, all_fee_money and card_min_money, each with a getter and setter in underscore style. Its Javadoc says plainly that these are four summary amounts held as Strings. Nothing in the class turns them into numbers. Any caller that needs arithmetic, such as a difference between pay_money and repayment_money or a check that the card minimum is not above some limit, has to parse the text itself.

That is the gap I want to close. These are money values, so each caller should not pick its own parsing. One might use Double.parseDouble and bring in binary rounding. Another might use Integer.parseInt and crash on "1200.50". A third might forget that the field is null until the JSON fills it. The bean is the one place that knows these four fields are amounts, so it is the right place to offer them in numeric form.

I'll use java.math.BigDecimal. It keeps the exact decimal text, so "0.10" stays 0.10 and does not become a nearby double. It also comes from the standard library, so the change needs only one new import next to the existing java.util.List import. A double or float return would be simpler to use but wrong for currency. A long in cents would mean guessing the scale the server uses, and nothing in these lines says what that scale is.

The accessor names matter more than they seem. The field names and the getPay_money/setPay_money pairs look like a class mapped straight from JSON, probably by a reflection-based library. Some of those libraries treat any public getXxx method as a property when they serialize. If I called the new methods getPayMoneyValue and so on, a serializer of that kind could start writing extra keys. So I'll use non-getter names: payMoneyAmount, repaymentMoneyAmount, allFeeMoneyAmount and cardMinMoneyAmount. Gson-style field mapping ignores methods entirely. A getter-based mapper will not see these as properties either. Either way the stored and wire format stays the same.

Each new method sits right after the matching String getter, so a reader sees the raw accessor and the numeric one together. All four delegate to one private static helper, toAmount, placed at the end of RepaymentInfoBean after setCard_min_money. Keeping the parsing in one spot means the four methods cannot drift apart in how they treat edge cases.

The helper returns null when the field is null. A fresh bean, or a response missing that key, leaves the field null. It trims the value and returns null if nothing is left, so "" and "  " count as no amount. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I considered returning BigDecimal.ZERO for missing values, but that would make "the server sent nothing" look the same as "the server sent 0". For pay_money or card_min_money those mean different things, so null is the honest answer and the caller decides the fallback.

A few examples make the behaviour concrete. If pay_money holds "1200.50", getPay_money still returns the String "1200.50" as it does now, and payMoneyAmount returns a BigDecimal equal to 1200.50 with scale 2. If card_min_money holds " 35 " with padding, getCard_min_money still returns " 35 " unchanged, and cardMinMoneyAmount returns 35. If all_fee_money was never set, getAll_fee_money returns null as before, and allFeeMoneyAmount also returns null. If repayment_money holds "abc", today a caller's own parse would probably throw. The new repaymentMoneyAmount returns null instead.

One edge case is text like "1,200.50" with a grouping comma. BigDecimal does not accept that, so the helper returns null. I leave it that way because silently stripping commas would mean guessing the locale. Exponent forms such as "1E+3" do parse, since BigDecimal accepts them. That seems harmless for amounts and matches what the constructor does.

Nothing existing changes meaning. The four String fields, their getters and setters, the status/message/info accessors and the InfoBean list all stay as they are. Any code that uses getPay_money today gets the same String. The new methods only read fields and never write them, so calling them has no side effects on the bean. Whatever deserializes it sees the same field set as before.

The Javadoc on RepaymentInfoBean currently says only that the four amounts are held as Strings and which ones also appear in CjPlanBean.InfoBean. That is still true, but it should also mention that each amount can be read as a BigDecimal, and that null comes back for a missing, blank or malformed value. I'll add that sentence so the comment describes the class as it will be. The file header talks about Serializable and Intent extras, which this change does not touch, so it stays as it is.

A test for this would build a RepaymentInfoBean by hand. It should check that "1200.50" comes back with compareTo zero against new BigDecimal("1200.50"), and also with the same scale. It should check that " 35 " comes back as 35, and that null, "", "   " and "abc" all give null without throwing. A last case should set all four fields and confirm each numeric method reads its own field and not a neighbour's. The last check matters because the four methods look almost the same and a copy-paste slip would be easy to miss.

@@ -5,6 +5,7 @@
  */
 package com.belmenix.credit18.mhuakuan.cj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CjPreviewBean {
@@ -65,6 +66,8 @@
         /**
          * Holds four summary amounts as Strings. all_fee_money, card_min_money and repayment_money
          * also appear in CjPlanBean.InfoBean, but pay_money has no counterpart there.
+         * Each amount can also be read as an exact BigDecimal; those readers return null when the
+         * value is missing, blank or not a valid number, and never throw.
          */
         public static class RepaymentInfoBean {
 
@@ -77,12 +80,26 @@
                 return pay_money;
             }
 
+            /**
+             * pay_money as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal payMoneyAmount() {
+                return toAmount(pay_money);
+            }
+
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
             }
 
             public String getRepayment_money() {
                 return repayment_money;
+            }
+
+            /**
+             * repayment_money as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal repaymentMoneyAmount() {
+                return toAmount(repayment_money);
             }
 
             public void setRepayment_money(String repayment_money) {
@@ -93,6 +110,13 @@
                 return all_fee_money;
             }
 
+            /**
+             * all_fee_money as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal allFeeMoneyAmount() {
+                return toAmount(all_fee_money);
+            }
+
             public void setAll_fee_money(String all_fee_money) {
                 this.all_fee_money = all_fee_money;
             }
@@ -101,8 +125,34 @@
                 return card_min_money;
             }
 
+            /**
+             * card_min_money as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal cardMinMoneyAmount() {
+                return toAmount(card_min_money);
+            }
+
             public void setCard_min_money(String card_min_money) {
                 this.card_min_money = card_min_money;
+            }
+
+            /**
+             * Parses a summary amount; surrounding whitespace is ignored, and null, blank or
+             * malformed text gives null instead of an exception.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
